The code that reads a font's tables spells out how head, maxp, hhea and hmtx are read twice, once for glyf fonts and once for CFF fonts. The only real difference is whether a missing table is tolerated, and that is easy to overlook. The decoding of directory entries also sits inline in the top-level load routine, hiding its overall sequence.

Restructure this so that the shared tables are described once and the load routine reads as a short series of steps. Loading must behave exactly as today: same tables, same order, same required or optional status, same directory registration.

The load routine currently does several jobs in one body. It positions the reader at the offset of the glyph collection, stores the directory header on the options object, walks every directory entry, and then chooses a table set by outline kind. The walk is the longest of these, and it is low-level work: a 4-character tag, then three unsigned 32-bit values, then a registration on the font. Someone who wants to know the order of the load has to read past all of that first.

The second awkward spot is in the two table sets. The glyf set reads head, maxp, hhea and hmtx with the final argument true, and the CFF set reads the same four with false. Each tag is paired with its getter in both methods, so a change to how one of these tables is read has to be made twice. The one fact that really differs between the sets, the strictness, is a bare boolean at the end of eight similar lines.

I want to state each shared pairing once and let the set decide the strictness. The obvious move is a single helper for all four tables, but the order rules it out. The glyf set reads loca between maxp and hhea, while the CFF set runs from maxp straight to hhea. One helper would have to move loca before or after the whole group. Table readers probably depend on values from tables read earlier, so I do not want to alter the sequence in a restructuring. Two pairs, head with maxp and hhea with hmtx, fit both sets without moving anything.

I also consider turning the sets into data, with arrays of tags and one routine that maps a tag to its target. That would need a branch for every table in either set, which is more code than the duplication it removes, and it would separate a tag from the getter it belongs to. Short methods that call readTable directly keep tag and target on the same line, which is how the file already reads.

The other tables stay where they are. Loca and glyf belong only to the glyf set, and so do the cvt and fpgm reads. On the other side, the CFF table, cmap, OS/2, name and post are read only by the CFF set. Wrapping any of those in a helper would add a name without removing a repetition. The differing strictness of the shared four is deliberate as far as I can tell, so it becomes a parameter and is not made uniform.

For the directory, I move only the entry loop into its own method and leave the positioning and the storing of the header in the load routine. The constructor probably relies on the directory landing on the shared options object, and keeping that assignment in place avoids disturbing it. The new method takes the big-endian reader under the name glyphs, because the class has a field called reader that holds the table context and is passed to addTableRecord. Reusing the name reader for the parameter would invite exactly the wrong argument there.

Take a font of kind 0. Under the present lines the reads go head, maxp, loca, hhea, hmtx, glyf, and the first five all pass true. Under the new lines the head and maxp pair is called with true, loca is read directly with true, and the hhea and hmtx pair is called with true before glyf. The sequence of readTable calls and their arguments is identical.

Take a font of any other kind. Today it reads "cff " and cmap with true, then head, maxp, hhea and hmtx with false, then OS/2, name and post with false. Afterwards the two pairs are called with false between cmap and OS/2, so the nine calls come out in the same order with the same flags. For the directory, a count of 2 still gives two passes, each consuming a tag and three integers, and two registrations in directory order. A count of 0 still registers nothing.

Failure behaviour needs a moment's thought, since code is moving between methods. The entry loop is still called from inside the same try block, so an exception from a read or a registration travels through the same finally. Fallback is enabled after that block, so it is still skipped when anything above it throws. Entries registered before a failing one remain registered, as they do now, and I leave that alone.

The existing table-set methods are protected, so they keep their names and signatures. The new methods are private, since nothing outside the class needs them. Construction with a source, a font and a reader is unaffected. I do reword two comments. The summary "Reads common font tables" becomes misleading once some tables really are shared between both sets, so it should say glyf outlines, and the overview at the top should mention the shared pairs.

A test should pin the exact sequence of tag and required flag for kind 0 and for one other kind, because order and strictness are what this restructuring could silently break. The position of loca between maxp and hhea deserves its own assertion. A second test should feed a directory with a couple of entries and check that tag, offset, length and checksum reach the font in that order. A third should make an entry read throw and confirm that fallback is not enabled.

@@ -2,8 +2,10 @@
  * Reads a font's table directory and then its tables. readTables positions a big-endian reader at
  * the offset of the context's glyph collection and reads the directory header. It registers each
  * entry on the TrueTypeFont2 with its tag, offset, length and checksum, and the outline kind of
- * the source then picks which set of tables is read. The reader is disposed in a finally block,
- * and fallback is enabled on the font only when reading completes without an exception.
+ * the source then picks which set of tables is read. Both sets share two pairs of tables, head with
+ * maxp and hhea with hmtx, and each set decides whether those pairs are required. The reader is
+ * disposed in a finally block, and fallback is enabled on the font only when reading completes
+ * without an exception.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -31,17 +33,7 @@
             glyphs.setPosition(this.reader.getGlyphCollection().getOffset());
             this.options.setTableDirectory(glyphs.readTableRecord());
 
-            // Each pass consumes one entry: a 4-character tag followed by offset, length and
-            // checksum as unsigned 32-bit values.
-            for (int i = 0; i < this.options.getTableDirectory().getCount(); i++) {
-                String tableTag = glyphs.readString(4);
-
-                long offset = glyphs.readUInt32();
-                long tableLength = glyphs.readUInt32();
-                long tableChecksum = glyphs.readUInt32();
-
-                this.font.addTableRecord(tableTag, this.reader, offset, tableLength, tableChecksum);
-            }
+            readDirectoryEntries(glyphs);
 
             // Kind 0 selects the glyf-based set; any other kind, including unknown values, selects
             // the CFF set.
@@ -64,19 +56,52 @@
     }
 
     /// <summary>
-    /// Reads common font tables.
+    /// Registers every entry of the table directory on the font, in directory order. Expects the
+    /// directory header to be set already and the reader to stand at the first entry.
+    /// </summary>
+    private void readDirectoryEntries(BigEndianReader glyphs) {
+        // Each pass consumes one entry: a 4-character tag followed by offset, length and
+        // checksum as unsigned 32-bit values.
+        for (int i = 0; i < this.options.getTableDirectory().getCount(); i++) {
+            String tableTag = glyphs.readString(4);
+
+            long offset = glyphs.readUInt32();
+            long tableLength = glyphs.readUInt32();
+            long tableChecksum = glyphs.readUInt32();
+
+            this.font.addTableRecord(tableTag, this.reader, offset, tableLength, tableChecksum);
+        }
+    }
+
+    /// <summary>
+    /// Reads the tables of a font with glyf outlines.
     /// </summary>
     protected void loadCommonTables(BigEndianReader reader) {
-        readTable("head", this.options.getHead(), reader, true);
-        readTable("maxp", this.options.getMaxp(), reader, true);
+        readHeadAndMaxp(reader, true);
         readTable("loca", this.options.getLoca(), reader, true);
-        readTable("hhea", this.options.getHhea(), reader, true);
-        readTable("hmtx", this.options.getHmtx(), reader, true);
+        readHheaAndHmtx(reader, true);
         readTable("glyf", this.options.getGlyf(), reader, true);
         readTable("cvt", this.options.getCvt(), reader, false);
         readTable("fpgm", this.options.getFpgm(), reader, false);
         readTable("prep", this.options.getPrep(), reader, false);
 
+    }
+
+    /// <summary>
+    /// Reads head and then maxp. Both table sets use this pair. It is kept apart from hhea and hmtx
+    /// because the glyf set reads loca in between.
+    /// </summary>
+    private void readHeadAndMaxp(BigEndianReader reader, boolean required) {
+        readTable("head", this.options.getHead(), reader, required);
+        readTable("maxp", this.options.getMaxp(), reader, required);
+    }
+
+    /// <summary>
+    /// Reads hhea and then hmtx. Both table sets use this pair.
+    /// </summary>
+    private void readHheaAndHmtx(BigEndianReader reader, boolean required) {
+        readTable("hhea", this.options.getHhea(), reader, required);
+        readTable("hmtx", this.options.getHmtx(), reader, required);
     }
 
     /// <summary>
@@ -87,10 +112,8 @@
         // list.
         readTable("cff ", this.options.getCff(), reader, true);
         readTable("cmap", this.options.getCmap(), reader, true);
-        readTable("head", this.options.getHead(), reader, false);
-        readTable("maxp", this.options.getMaxp(), reader, false);
-        readTable("hhea", this.options.getHhea(), reader, false);
-        readTable("hmtx", this.options.getHmtx(), reader, false);
+        readHeadAndMaxp(reader, false);
+        readHheaAndHmtx(reader, false);
         readTable("OS/2", this.options.getOs2(), reader, false);
         readTable("name", this.options.getName(), reader, false);
         readTable("post", this.options.getPost(), reader, false);
